When a refresh gives the banner carousel fewer banners than before, the pages for the positions that vanished stay in the pager and in the adapter's cache. A tap on such a page can ask for a banner that the new list does not have, and a refresh to an empty list still tries to rebind the first old page. The last looping page is also skipped on every refresh and can keep an old icon. After a refresh the pager should hold only pages that match the new list, all showing current banners. Taps on a discarded page should do nothing.

The trouble starts in notifyDataChange, which adapts the adapter to a new list. It sets itemCount to the new size and endlessCount to two more, and calls notifyDataSetChanged, but nothing there deals with pages that were built for slots the new list no longer has. destroyItem has an empty body, and its comment says that pages stay cached in viewList. So once a page has been attached to the pager, a shorter list never takes it away again.

Take four banners, which means slots 0 to 5, refreshed to two, which leaves slots 0 to 3. Under the present lines the frames in slots 4 and 5 remain in viewList and remain children of the pager. If the frame in slot 5 receives a tap, onClick finds it at position 5 and passes that position through getIndex into a list with two entries, where it has no sensible counterpart. With the change, slots 4 and 5 are emptied and their frames leave the pager before it is notified, so there is no page left there to tap.

The empty list is the sharper case. The rebinding loop raises position and only then compares it with bannerList.size(), so slot 0 is always handled, even when the size is 0. If slot 0 still has an attached frame from the earlier list, rebinding it probably looks up a banner in a list that has none, and any index fails there. Once the surplus pages are dropped first, every entry of viewList is null for an empty list, so the loop's first step finds no page and then returns.

The same comparison has a second flaw at the other end. With three banners, position runs up to 4 and the check position > 3 returns before slot 4 is reached; the existing comment says as much. Slot 4 is the trailing copy of the first banner, so if the pager keeps that page alive across a refresh, it goes on showing the old icon until it is instantiated again. Comparing with getCount() makes the loop stop after slot 4 with three banners, and after slot 0 with one.

Removing the views is not enough by itself. ViewPager keeps its own records of the pages it holds, and by default PagerAdapter answers POSITION_UNCHANGED for each of them. If the list shrinks and later grows again, the pager could still believe it has a page for a returning slot, never call instantiateItem, and show a blank. I therefore override getItemPosition to answer POSITION_NONE for a page that viewList no longer holds, and POSITION_UNCHANGED for the rest. This is also why the order matters: the cache has to be cleared before notifyDataSetChanged runs, because that call is what makes the pager ask.

A simpler route would be to answer POSITION_NONE for everything, but that makes the pager give up and request again even the pages that are still good, which goes against the purpose of the cache. Another would be to let destroyItem remove the view. That would change ordinary swiping as well, since the pager calls destroyItem whenever a page moves out of its range, and the design deliberately leaves those pages attached. Tying the cleanup to a change of list keeps swiping as it is.

onClick needs some care too. At present, when no entry of viewList matches the tapped image's parent, the loop runs to the end and position equals the array length, for instance 5 for an array of five, which then goes to getIndex as if it were a real slot. A tap that was already under way when its page was dropped could in principle end up there. The search through viewList is the same one that getItemPosition needs, so I put it in a small private helper that returns -1 when nothing matches, and onClick returns early in that case. A tap on a live page resolves to the same slot as before.

Two Javadoc comments stop being true and have to follow. The one on viewList says the array is only ever grown, and says nothing of cleared entries; what matters now is that entries beyond the slot count are null. The one on destroyItem has to say that only pages of existing slots stay cached, and where the others go.

Nothing changes for callers. MsbBusinessFragment constructs the adapter with a list, a context and the pager, registers itself as the listener and later calls refreshView, and all of those signatures stay as they are. Growing lists behave as before, apart from the trailing page being rebound along with the others.

A test should refresh from three banners to none and check that nothing is thrown and that the pager has no children left. It should go from four to two and check that only slots 0 to 3 can still hold pages, then return to four and check that the later slots get fresh pages. It should also cover three banners replaced by three different ones, with the page in slot 4 attached, and expect that page to be bound to the new first banner.

@@ -37,8 +37,9 @@
     private Context mContext;
     private ViewPager viewPager;
     /**
-     * Cached page views indexed by pager slot; sized itemCount+2 so both wrap slots fit, and only
-     * ever grown in notifyDataChange, never shrunk.
+     * Cached page views indexed by pager slot, with at least itemCount+2 entries so both wrap
+     * slots fit. Entries from getCount() on are null; notifyDataChange clears them when the list
+     * gets shorter.
      */
     private View[] viewList;
     /**
@@ -88,11 +89,33 @@
     }
 
     /**
-     * Nothing is removed here; pages stay cached in viewList, and instantiateItem detaches and
-     * reattaches a cached one.
+     * Nothing is removed here; the page of a slot that still exists stays cached in viewList, and
+     * instantiateItem detaches and reattaches it. Pages of vanished slots are removed in
+     * notifyDataChange.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * Makes the pager forget a page that notifyDataChange has dropped from viewList, so that it
+     * asks for a new one if the slot comes back with a longer list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return findSlot(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the slot whose cached page is the given view, or -1 when no slot holds it.
+     */
+    private int findSlot(Object page) {
+        for (int i = 0; i < viewList.length; i++) {
+            if (viewList[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,14 +173,12 @@
 
     @Override
     public void onClick(View v) {
-        // Counts slots until reaching the one whose cached frame is the tapped image's parent;
-        // e.g. a tap in slot 4 of 3 banners gives position 4, which getIndex turns into index 0.
-        int position = 0;
-        for (int i = 0; i < viewList.length; i++) {
-            if (v.getParent() == viewList[i]){
-                break;
-            }
-            position++;
+        // The slot is the one whose cached frame is the tapped image's parent; e.g. a tap in
+        // slot 4 of 3 banners gives position 4, which getIndex turns into index 0.
+        int position = findSlot(v.getParent());
+        // A page dropped by a shorter list has no slot any more, so a late tap on it is ignored.
+        if (position < 0) {
+            return;
         }
         // The listener is called without a null check, so setAdapterEventListener has to run
         // before any banner can be tapped.
@@ -211,6 +232,14 @@
             }
             itemCount = bannerList.size();
             endlessCount = itemCount + 2;
+            // Slots from getCount() on no longer exist. Their pages leave the pager and the cache
+            // before the pager is notified, so that getItemPosition reports them as gone.
+            for (int i = getCount(); i < viewList.length; i++) {
+                if (viewList[i] != null) {
+                    viewPager.removeView(viewList[i]);
+                    viewList[i] = null;
+                }
+            }
             notifyDataSetChanged();
             // Without animation, the pager goes to slot 1, the first real banner, when looping,
             // and to slot 0 otherwise.
@@ -220,8 +249,8 @@
                 viewPager.setCurrentItem(0, false);
             }
             int position = 0;
-            // Only slots up to bannerList.size() are rebound. With 3 banners, slots 0 to 3 are
-            // rebound and the wrap slot 4 is not.
+            // Every slot is rebound, the trailing wrap slot included. With 3 banners that is slots
+            // 0 to 4; with none the cache was emptied above and there is nothing to bind.
             for (View view : viewList){
                 // Only pages attached to a parent are rebound here; detached cached pages are
                 // bound when instantiateItem reuses them.
@@ -232,7 +261,7 @@
                     }
                 }
                 position ++;
-                if(position > bannerList.size()){
+                if(position >= getCount()){
                     return;
                 }
             }
